An edge swipe is judged only by where the finger starts and where it lifts. A gesture that scrolls the page far up or down and then comes back near its starting height still counts as a swipe and navigates. A finger that strays past the vertical limit at any point should no longer count.

Today the listener records the start on ACTION_DOWN and measures the gesture only on ACTION_UP. ACTION_MOVE falls into the empty default branch. Inside horizontalSwipeDirection, the vertical test compares only endY with startY against 80f * density. Any wandering in between is invisible. Take width 1080 and density 3. The limits are then edge 144, minDistance 270 and vertical limit 240. A finger goes down at (100, 500), drags down to y 900 while scrolling the page, then comes back and lifts at (450, 520). The measured deltaY is 20 and deltaX is 350, so the result is 2 and a back navigation is posted. The user was clearly scrolling, not swiping.

The fix is to watch ACTION_MOVE while swipeCandidate is still true. Once the finger is more than the same 80 dp from touchStartY, the flag is cleared, the same way a second pointer or a cancel clears it. ACTION_UP then skips the measurement entirely. Moves are often batched, so the historical points of each move event are checked as well as the current one. Otherwise a quick excursion that lands between two delivered moves could still slip through. The ACTION_UP test against the end point stays, because the lift point itself may be off-axis.

I want the move check and the final check to use one threshold, so I am pulling the comparison into a small static helper that both use. horizontalSwipeDirection keeps its guards, its order and its results for every start and end pair. Only the deltaY local gives way to the helper call, and the worked example in its comment still holds. If density were 0 in the move branch, any drift at all would clear the flag. That changes nothing, because horizontalSwipeDirection already returns 0 for a zero density. onTouch still always returns false, so the WebView keeps scrolling normally.

A test should pin down the example above. It gives 2 today, and under the new lines the move to y 900 (drift 400 > 240) clears the candidate, so nothing is posted. A straight move from (100, 500) to (450, 550) with moves staying within 240 must still post mode 0.

@@ -38,6 +38,21 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
                     activity.swipeCandidate = false;
+            case MotionEvent.ACTION_MOVE ->
+            {
+                // Wandering past the vertical limit at any point, including batched historical
+                // points, disqualifies the gesture even if the finger later comes back.
+                if (activity.swipeCandidate)
+                {
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    boolean drifted = driftedVertically(activity.touchStartY, event.getY(), density);
+                    for (int i = 0; !drifted && i < event.getHistorySize(); i++)
+                    {
+                        drifted = driftedVertically(activity.touchStartY, event.getHistoricalY(i), density);
+                    }
+                    if (drifted) activity.swipeCandidate = false;
+                }
+            }
             case MotionEvent.ACTION_UP ->
             {
                 if (activity.swipeCandidate)
@@ -76,14 +91,19 @@
         float edge = Math.min(screenWidth * 0.20f, 48f * density);
         float minDistance = Math.max(screenWidth * 0.25f, 72f * density);
         float deltaX = endX - startX;
-        float deltaY = Math.abs(endY - startY);
-        if (deltaY > 80f * density || Math.abs(deltaX) < minDistance)
+        if (driftedVertically(startY, endY, density) || Math.abs(deltaX) < minDistance)
         {
             return 0;
         }
         if (startX <= edge && deltaX > 0) return 2;
         if (startX >= screenWidth - edge && deltaX < 0) return 3;
         return 0;
+    }
+
+    // True when y lies more than 80 dp above or below startY.
+    private static boolean driftedVertically(float startY, float y, float density)
+    {
+        return Math.abs(y - startY) > 80f * density;
     }
 
     private int swipeNavigationType(MotionEvent event, DisplayMetrics metrics)
